The route-loading tests hand results around as a bare three-slot Object array. Every test has to know that slot 0 holds the routes and slot 1 the error, and cast each one by hand. The helper's comment claims it returns {routes, error}, but the array actually has a third slot. Each test also rebuilds the same "answer app.routes with status 200 and this body" array. Reading and extending these tests means decoding indexes.

I'd like the tests to read in terms of routes and error and to set up server answers in one line. Every existing check must still be asserted exactly as today.

Today `loadRoutes` creates an `Object[3]`. The callback given to `storage().loadRoutesFromAPI` writes the routes into index 0, the error into index 1, and `true` into index 2. The helper waits until index 2 is non-null and returns the array. Callers then write `((List<?>) loadRoutes()[0]).size()` or `((Exception) loadRoutes()[1]).getMessage()`. So the meaning of each slot lives only in the callers' casts and in a Javadoc that describes a two-element array.

Nothing stops a new test from reading the wrong index. It would compile and then fail with a confusing cast or null error. The third slot is pure plumbing, a completion flag that happens to share the array with the data.

The second bit of duplication is the canned server answer. `answers.put("app.routes", new Object[] {200, ...})` appears three times. Each time the only thing that varies is the JSON body. Each copy repeats both the service name and the status.

I'll replace the array with a small nested holder, `RouteLoad`. It keeps the routes, the error and a completion flag as named fields. It also has two accessors: `routes()` returns `List<?>` and `error()` returns `Exception`. I keep the raw fields typed as `Object`. The callback parameters of `loadRoutesFromAPI` are probably a route list and some exception type, but their exact declared types are not pinned down here. Storing them as `Object` means the lambda assignment compiles whatever they are. The casts then live in exactly one place each, matching the casts the tests already do.

I prefer this over a generic `Object[]`-returning "await callback" utility. Such a utility would also fit the URL-encoding test, but it keeps the positional indexes, which is the actual weakness. A `RouteLoad` captured by the lambda is effectively final, so the callback can write into it just as it wrote into the array. The wait becomes `await(() -> load.done)`, which has the same shape as the old `result[2] != null` condition.

For the answers I add `answerRoutes(String json)`. It puts `{200, json}` under `"app.routes"`, exactly the value the tests build inline now, so the fake server sees identical input. The URL-encoding test names the response type through a fully qualified `no.fenlazo.tts.android.api.APIServiceClient`. An import of `APIServiceClient` lets it read like the rest of the file, and the import is part of the same tidy-up.

Behaviour must stay identical, check for check. Take the bad-objects case: the body with one full route, one route lacking name and url, and a bare string. Today `((List<?>) loadRoutes()[0]).size()` yields 1. With the holder, `loadRoutes().routes().size()` reads the same list and also yields 1.

In the empty-answer case the body `"[]"` produces null routes and an error whose message is "Ingen ruter funnet". The old code asserted `assertNull(empty[0])` and compared the message of `(Exception) empty[1]`. The new code asserts `assertNull(empty.routes())` and compares `empty.error().getMessage()`. A cast of null to `List<?>` is null, so the null check keeps its meaning. If an error were ever missing, the message comparison would fail with a NullPointerException in both versions, so nothing is loosened. The "API error: JSON error" comparison and the final cache-size check of 2 are unchanged.

The rest needs little care. `loadRoutes` changes its return type, but it is a package-private helper of this test class and nothing else calls it. The callback's `routes` parameter shares the name of the holder field, which is harmless because I always write `load.routes`. The subscribed-ids and push-token tests do not touch the helper and stay as they are. The Javadoc on `loadRoutes` gets rewritten so it no longer promises a two-element array. No assertion is dropped or weakened; they only become readable by name instead of by index.

@@ -15,20 +15,41 @@
 import java.util.Collections;
 import java.util.List;
 
+import no.fenlazo.tts.android.api.APIServiceClient;
 import no.fenlazo.tts.android.data.model.Route;
 
 public class StorageManagerTest extends AppTest {
 
-    /** Loads the routes from the server; returns {routes, error}. */
-    Object[] loadRoutes() throws InterruptedException {
-        Object[] result = new Object[3];
+    /** Outcome of one route load: the routes or the error the callback delivered. */
+    static final class RouteLoad {
+        Object routes;
+        Object error;
+        boolean done;
+
+        List<?> routes() {
+            return (List<?>) routes;
+        }
+
+        Exception error() {
+            return (Exception) error;
+        }
+    }
+
+    /** Answers the next route requests with status 200 and the given JSON body. */
+    void answerRoutes(String json) {
+        answers.put("app.routes", new Object[] {200, json});
+    }
+
+    /** Loads the routes from the server and waits for the callback. */
+    RouteLoad loadRoutes() throws InterruptedException {
+        RouteLoad load = new RouteLoad();
         storage().loadRoutesFromAPI(app().getAPIServiceClient(), (routes, error) -> {
-            result[0] = routes;
-            result[1] = error;
-            result[2] = true;
+            load.routes = routes;
+            load.error = error;
+            load.done = true;
         });
-        await(() -> result[2] != null);
-        return result;
+        await(() -> load.done);
+        return load;
     }
 
     @Test
@@ -51,8 +72,8 @@
 
     @Test
     public void badRouteObjectsAreSkippedAndUnknownIdsNotFound() throws Exception {
-        answers.put("app.routes", new Object[] {200, "[{\"id\":\"1\",\"name\":\"A\",\"url\":\"u\"},{\"id\":\"2\"},\"x\"]"});
-        assertEquals(1, ((List<?>) loadRoutes()[0]).size());
+        answerRoutes("[{\"id\":\"1\",\"name\":\"A\",\"url\":\"u\"},{\"id\":\"2\"},\"x\"]");
+        assertEquals(1, loadRoutes().routes().size());
         List<Route> cached = storage().getCachedRoutes();
         assertEquals(1, cached.size());
         assertEquals("A", storage().getCachedRouteById("1").getRouteName());
@@ -62,12 +83,12 @@
     @Test
     public void unexpectedOrEmptyRouteAnswersAreErrorsAndKeepTheCache() throws Exception {
         loadRoutes();
-        answers.put("app.routes", new Object[] {200, "{\"routes\":[]}"});
-        assertEquals("API error: JSON error", ((Exception) loadRoutes()[1]).getMessage());
-        answers.put("app.routes", new Object[] {200, "[]"});
-        Object[] empty = loadRoutes();
-        assertNull(empty[0]);
-        assertEquals("Ingen ruter funnet", ((Exception) empty[1]).getMessage());
+        answerRoutes("{\"routes\":[]}");
+        assertEquals("API error: JSON error", loadRoutes().error().getMessage());
+        answerRoutes("[]");
+        RouteLoad empty = loadRoutes();
+        assertNull(empty.routes());
+        assertEquals("Ingen ruter funnet", empty.error().getMessage());
         assertEquals(2, storage().getCachedRoutes().size());
     }
 
@@ -76,7 +97,7 @@
         Object[] done = new Object[1];
         Response.Listener<Object> listener = response -> done[0] = response;
         app().getAPIServiceClient().getFromAPIService("app.routes", Collections.singletonMap("søk etter", "a&b=c"),
-                no.fenlazo.tts.android.api.APIServiceClient.APIServiceResponseType.JSON_ARRAY, listener, error -> done[0] = error);
+                APIServiceClient.APIServiceResponseType.JSON_ARRAY, listener, error -> done[0] = error);
         await(() -> done[0] != null);
         assertEquals("service=app.routes&s%C3%B8k+etter=a%26b%3Dc", requests.get(0)[2]);
     }
